The four single-value lookups by ticket id (file attachment flag, schedule flag, remark flag and panel id) are each a full copy of the same query, cursor check and close sequence. Only the requested column differs. Any fix to how these lookups behave, or to the rule about which row wins, has to be made four times, and the copies can drift apart. Only one copy documents its behaviour. I want that logic in one place. All four lookups should return exactly what they return today, including the empty string for an unknown ticket and null for a stored NULL.

Today readEntryWithFlagForFile, readEntryWithFlagForESD, readEntryWithFlagForRemark and readEntryWithFlagForSiteID share one body. Each starts with an empty string as the default and builds a one-element column array. It queries the given table with "ticketid_tv=?" bound to the ticket id, using the overload that also passes a null limit. If the cursor is non-null and moveToFirst succeeds, it takes getString(0). Then it closes the cursor and returns the value. The only difference between them is the column literal: fileattachmentflag_tv, scheduleflag_tv, remarkflag_tv or panelid_tv.

The cause is plain copy and paste. The comment that explains the behaviour sits only in the file attachment lookup: the first row wins, no match gives an empty string, and a stored NULL gives null. The other three behave the same way but say nothing about it. A reader has to compare them character by character to confirm they really are equivalent.

I will move the body into one private method. It takes the table, the column name and the ticket id, and it keeps the query call exactly as it is now. Each public method becomes a single return that passes its own column literal. The public names and signatures stay unchanged. That matters because the activities call them: TicketViewActivity uses the ESD, remark and site id variants, and SearchTicketsActivity uses the file variant after open(). The shared documentation goes onto the helper, so it covers all four lookups at once.

The column name is concatenated into nothing here. It is placed in the projection array, as it is today. The private helper is only ever given the four fixed literals from inside the class, so no caller-supplied text reaches the projection and nothing about binding changes. I keep the helper private on purpose. Making it public would add a general column reader to the class's surface, and the task does not ask for that.

This class already has another piece of duplication, the long column array shared by readEntry and readEntryWithFilter. I could fold it in, but it is a separate concern with a different shape. Merging it here would widen the scope beyond the single-value lookups, so I leave it alone. I also considered collapsing the four public methods into one public method that takes a column name. That would break the existing callers, or force them to pass raw column names, which spreads schema knowledge into the activities. Thin wrappers avoid both problems.

Behaviour has to stay identical in every edge case. The helper still uses the database field set by open(). Calling any of these lookups without open() still fails exactly as before, with no new guard. The default stays the empty string. The null check on the cursor and the moveToFirst test stay together in the same condition, so an empty result never calls getString. The close still runs on every non-null cursor before the return. When several rows share a ticket id, only the first row the query yields is read, because there is still no loop.

Some concrete values. Suppose ticketview_tv holds a row with ticketid_tv "T1", panelid_tv "P7" and scheduleflag_tv "1". Today readEntryWithFlagForSiteID("ticketview_tv", "T1") returns "P7", and readEntryWithFlagForESD for the same ticket returns "1". After the change the same calls go through the helper with "panelid_tv" and "scheduleflag_tv" and return "P7" and "1". For ticket "T9", which has no row, both old and new code skip the getString branch and return "". If remarkflag_tv is NULL for "T1", readEntryWithFlagForRemark returns null in both versions.

I also want the class header comment to stay accurate. It says the String lookups close their cursor themselves. That is still true, because the helper closes the cursor before returning and every public lookup goes through it. The per-method comment in the file attachment lookup describes the first-row and empty-result rules. Its content moves to the helper's doc comment, where it now applies to all four, so nothing it claims becomes false.

I put the helper at the end of the class, after CountTCRecords. It sits apart from the public readers, which keeps the public methods readable as a list of short delegations. Placement has no effect on behaviour.

A test should pin down the three observable outcomes for each of the four public methods against a small in-memory table. A matching row returns its stored value. An unknown ticket id returns the empty string, not null. A NULL column returns null. It should also cover a table with two rows sharing one ticket id and assert that a single value is returned without error. That documents the first-row rule without depending on a particular row order. The test should also confirm that no cursor is left open after each call, since all four now rely on the helper's close.

@@ -171,37 +171,13 @@
 
 	public String readEntryWithFlagForFile(String strTable, String strTicketId)
 	{
-		String strFlag = "";
-		String[] strColumns = {"fileattachmentflag_tv"};
-
-		// If several rows share the ticket id, only the first row's value is returned. The result
-		// is an empty string when no row matches, and null if the stored value is NULL.
-		Cursor cursor = database.query(strTable, strColumns, "ticketid_tv=?", new String[]{strTicketId}
-				, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			strFlag = cursor.getString(0);
-		}
-		if (cursor != null) cursor.close();
-		return strFlag;
+		return readColumnForTicket(strTable, "fileattachmentflag_tv", strTicketId);
 
 	}
 
 	public String readEntryWithFlagForESD(String strTable, String strTicketId)
 	{
-		String strFlag = "";
-		String[] strColumns = {"scheduleflag_tv"};
-
-		Cursor cursor = database.query(strTable, strColumns, "ticketid_tv=?", new String[]{strTicketId}
-				, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			strFlag = cursor.getString(0);
-		}
-		if (cursor != null) cursor.close();
-		return strFlag;
+		return readColumnForTicket(strTable, "scheduleflag_tv", strTicketId);
 
 	}
 
@@ -226,35 +202,13 @@
 
 	public String readEntryWithFlagForRemark(String strTable, String strTicketId)
 	{
-		String strFlag = "";
-		String[] strColumns = {"remarkflag_tv"};
-
-		Cursor cursor = database.query(strTable, strColumns, "ticketid_tv=?", new String[]{strTicketId}
-				, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			strFlag = cursor.getString(0);
-		}
-		if (cursor != null) cursor.close();
-		return strFlag;
+		return readColumnForTicket(strTable, "remarkflag_tv", strTicketId);
 
 	}
 
 	public String readEntryWithFlagForSiteID(String strTable, String strTicketId)
 	{
-		String strFlag = "";
-		String[] strColumns = {"panelid_tv"};
-
-		Cursor cursor = database.query(strTable, strColumns, "ticketid_tv=?", new String[]{strTicketId}
-				, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			strFlag = cursor.getString(0);
-		}
-		if (cursor != null) cursor.close();
-		return strFlag;
+		return readColumnForTicket(strTable, "panelid_tv", strTicketId);
 
 	}
 
@@ -446,4 +400,25 @@
 		return count;
 	}
 
+	/**
+	 * Reads one column of the row whose ticketid_tv matches strTicketId, using the database held
+	 * since open(). If several rows share the ticket id, only the first row's value is returned.
+	 * The result is an empty string when no row matches, and null if the stored value is NULL.
+	 */
+	private String readColumnForTicket(String strTable, String strColumn, String strTicketId)
+	{
+		String strValue = "";
+		String[] strColumns = {strColumn};
+
+		Cursor cursor = database.query(strTable, strColumns, "ticketid_tv=?", new String[]{strTicketId}
+				, null, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst())
+		{
+			strValue = cursor.getString(0);
+		}
+		if (cursor != null) cursor.close();
+		return strValue;
+	}
+
 }
